Several wallet tests spell out the same sequences by hand. Both refused-payment tests repeat the whole payment and the unchanged-balance check. Two tests carry an identical wait for the wallet tab to come back with a new balance. The settings test opens its dialog twice in the same way and goes through the type-and-save steps three times. A change to any of these flows has to be made in several places, and copies can drift apart. Each sequence should be written once, so that a test states only its own amounts, passwords and messages. Every existing check must stay.

The two tests about refused payments are nearly the same test. Each opens the wallet tab for a token, types the shop's code, confirms an amount, checks that the text from `detailError` contains the expected message, and reads the balance at the server to see that it is still 500000. Only the amount, the message and the optional second password differ, yet a reader has to compare the two bodies to find that out.

The wait after money has moved is also written twice. The receipt test waits on `back` and the gateway test waits on `returned`. Both use the label "the wallet tab with the new balance", both look up the fragment tagged "wallet", both require `isResumed == true`, and both search the texts of the decor view. The only real difference is "380,000" against "550,000".

The settings test repeats itself inside one body. It clicks `edit_wallet` and fetches `EditWalletDialogFragment` at the start, then does the same again at the end to read the saved values back. In between it fills the password fields and taps `btn_add_informations_wallet` three times, with two statements squeezed onto one line twice over.

The cause is that the sharing stops one step short. `detailError` finds the alert and returns its text, but leaves the payment before it and the balance check after it to each caller. The balance check is the part I care about most: a third refused-payment test could easily assert the message and forget to prove that no money moved.

So I let that helper grow into `assertPaymentRefused`, which takes the token, the amount, the expected message and an optional password. It opens the wallet, types the code, confirms, finds the detail dialog and its alert, checks that the alert's `parentFragment` is that very dialog, checks the message, and ends with the balance. The alternative is to keep `detailError` and add a wrapper around it, but both of its uses go through the new helper, so the wrapper would only add a layer.

The token has to stay a parameter. The wrong-password test uses its token for a PUT on the wallet before the wallet tab opens, so that a second password is already set. If the helper signed in by itself, that preparation would have nowhere to go. The over-balance test has nothing to prepare and can pass `signIn()` directly; it is evaluated before the helper's body starts, so signing in still comes before opening the tab.

With the wrong second password, the present test confirms "1000" with "654321", looks for "رمز دوم اشتباه است" in the alert, and compares 500000 with the server's balance. Under the new lines the same three values go through `assertPaymentRefused`, in the same order and against the same balance. For the over-balance case the amount is "2000001" and the password is left at its null default, which should match what the present call to `confirm` does by omitting it. I still name the argument `password` in the first test, since three bare strings in a row are easy to misread.

For the returning wallet tab I add `waitForNewBalance`, which takes the activity and the balance as it reads on screen. The lookup keeps its `?.isResumed == true`, so an activity whose wallet fragment is not there yet counts as not ready and does not throw. The receipt test passes `back` with "380,000" and the gateway test passes `returned` with "550,000", so each condition evaluates exactly as it does today.

The parameter type deserves some care. `back` is cast to `MainActivity`, but `returned` takes whatever type `returnFromGateway` declares, and that is probably `MainActivity` without being certain from this call. The wait only needs `supportFragmentManager` and `window`, so I declare the parameter as `FragmentActivity`. That asks for no more than the code uses, avoids a cast at the gateway test, and costs one import from a library the activity already builds on.

For the settings I add two small helpers. `settingsDialog` taps `edit_wallet` and returns the fragment rather than its view, because the first use later waits for `!edit.isAdded` and needs the fragment itself. The second use only reads fields and asks for `requireView()` on the result. `savePassword` types the password and its confirmation and taps save, leaving the verdict to the test, because the three attempts expect three different things.

With "12345" in both fields, the present lines set each field, tap save and expect an error on the password field. The new lines do the same through one call and then read the error from `wallet_pass`. With "123456" and "123457" the error is expected on `wallet_pass_conf`, again unchanged. The check that the number of PUT requests still equals `sent` stays after both refusals and before the valid save, where it covers the two attempts together.

There is one small difference in the third attempt. Today only the confirmation is corrected to "123456", since the password field already holds that value from the attempt before. `savePassword` types both fields, so the password is set again to the text it already has. The form is submitted with the same pair of values, and keeping a special case for one untouched field would bring back the clutter I want to be rid of.

I do not fold the two refused saves into an asserting helper of their own. That would need the field id as another argument and would tempt me to count requests separately per attempt, where a late request from the first attempt could slip into the starting count of the second. One count taken before the dialog opens and compared after both refusals is stricter and is already there.

No new case is needed, because the existing tests are what pins all this down. What I have to verify is that every check survives: the alert belongs to the detail dialog, both messages are still matched, the balance is read in both refusals, and the receipt test still asserts that the wallet opens only once right after its wait. A failure inside a helper will point at the helper's line first, with the calling test one frame up, which is a fair price for having each flow in one place.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.zxing.BarcodeFormat
@@ -125,14 +126,47 @@
     /** The shop wallet's receive code, as a camera would see it. */
     private fun shopQr() = BarcodeEncoder().encodeBitmap("https://p.receive.example/t/$shopKey", BarcodeFormat.QR_CODE, 600, 600)
 
-    private fun detailError(main: MainActivity): String {
+    /**
+     * Pays [amount] to the shop by its typed code and expects the refusal [error], with nothing
+     * taken from the payer's wallet. The wallet of [token] must still hold its seed balance.
+     */
+    private fun assertPaymentRefused(token: String, amount: String, error: String, password: String? = null) {
+        val main = walletTab(token)
+        typeCode(main, shopKey)
+        confirm(main, amount, password)
         // This waits until the detail dialog is showing before looking for its alert.
         val detail = dialog(main, PaymentDetailDialogFragment::class.java)
         val alert = dialog(main, AlertErrorDialogFragment::class.java)
         // The error must be shown inside the detail dialog, not on the activity, which the
         // identity check of parentFragment proves.
         assertTrue(alert.parentFragment === detail)
-        return texts(alert.requireView()).joinToString(" ")
+        assertTrue(texts(alert.requireView()).joinToString(" ").contains(error))
+        // The refused payment leaves the seed balance of 500,000 unchanged.
+        assertEquals(500000, balanceAtServer(token))
+    }
+
+    /**
+     * Waits until [activity] is back on its wallet tab and shows [balance], written as on the
+     * screen with a thousands comma.
+     */
+    private fun waitForNewBalance(activity: FragmentActivity, balance: String) {
+        waitFor("the wallet tab with the new balance") {
+            // The activity may have only just come up, so a missing wallet tab means not yet.
+            activity.supportFragmentManager.findFragmentByTag("wallet")?.isResumed == true && texts(activity.window.decorView).contains(balance)
+        }
+    }
+
+    /** The wallet's settings, opened from the wallet tab. */
+    private fun settingsDialog(main: MainActivity): EditWalletDialogFragment {
+        click(wallet(main), R.id.edit_wallet)
+        return dialog(main, EditWalletDialogFragment::class.java)
+    }
+
+    /** Types the second password and its confirmation into the settings [root] and taps save. */
+    private fun savePassword(root: View, password: String, confirmation: String) {
+        root.findViewById<EditText>(R.id.wallet_pass).setText(password)
+        root.findViewById<EditText>(R.id.wallet_pass_conf).setText(confirmation)
+        click(root, R.id.btn_add_informations_wallet)
     }
 
     @Test
@@ -175,10 +209,8 @@
         click(receipt, R.id.btn_apply_back)
         // The back button starts MainActivity again, and follow() brings that activity up.
         val back = follow() as MainActivity
-        waitFor("the wallet tab with the new balance") {
-            // The payer's tab shows 500,000 − 120,000 = 380,000 once it resumes.
-            back.supportFragmentManager.findFragmentByTag("wallet")?.isResumed == true && texts(back.window.decorView).contains("380,000")
-        }
+        // The payer's tab shows 500,000 − 120,000 = 380,000 once it resumes.
+        waitForNewBalance(back, "380,000")
         // No second start may be queued, so the wallet is opened only once.
         assertNull("the wallet opens once", shadowOf(context as Application).nextStartedActivity)
     }
@@ -214,9 +246,7 @@
         // Coming back with the gateway's address brings MainActivity up again, and its wallet tab
         // must show 500,000 + 50,000 = 550,000.
         val returned = returnFromGateway(gateway.dataString!!)
-        waitFor("the wallet tab with the new balance") {
-            returned.supportFragmentManager.findFragmentByTag("wallet")?.isResumed == true && texts(returned.window.decorView).contains("550,000")
-        }
+        waitForNewBalance(returned, "550,000")
     }
 
     @Test
@@ -278,23 +308,14 @@
         val token = signIn()
         // Setting a second password of 123456 makes payments from this wallet ask for it.
         request("PUT", "wallet", """{"password":"123456","password_confirmation":"123456"}""", token)
-        val main = walletTab(token)
-        typeCode(main, shopKey)
-        confirm(main, "1000", "654321")
-        assertTrue(detailError(main).contains("رمز دوم اشتباه است"))
-        // The refused payment leaves the seed balance of 500,000 unchanged.
-        assertEquals(500000, balanceAtServer(token))
+        assertPaymentRefused(token, "1000", "رمز دوم اشتباه است", password = "654321")
     }
 
     @Test
     fun moreThanTheBalanceIsRefused() {
-        val token = signIn()
-        val main = walletTab(token)
-        typeCode(main, shopKey)
-        // 2,000,001 is more than the 500,000 balance, and the amount alone is refused.
-        confirm(main, "2000001") // over two million, and no second password to ask for
-        assertTrue(detailError(main).contains("موجودی کیف پول کافی نیست"))
-        assertEquals(500000, balanceAtServer(token))
+        // 2,000,001 is more than the 500,000 balance, and the amount alone is refused: it is over
+        // two million, and there is no second password to ask for.
+        assertPaymentRefused(signIn(), "2000001", "موجودی کیف پول کافی نیست")
     }
 
     @Test
@@ -355,24 +376,18 @@
         // The count of PUT wallet requests is taken now, so the refused saves below can be shown
         // to send nothing.
         val sent = server.requests("PUT", "wallet")
-        click(wallet(main), R.id.edit_wallet)
-        val edit = dialog(main, EditWalletDialogFragment::class.java)
+        val edit = settingsDialog(main)
         val root = edit.requireView()
         root.findViewById<EditText>(R.id.wallet_name).setText("کیف من")
         root.findViewById<EditText>(R.id.wallet_amount).setText("30000")
-        val pass = root.findViewById<EditText>(R.id.wallet_pass)
-        val conf = root.findViewById<EditText>(R.id.wallet_pass_conf)
         // A 5-digit password is refused on the password field.
-        pass.setText("12345"); conf.setText("12345")
-        click(root, R.id.btn_add_informations_wallet)
-        assertTrue(pass.error != null)
+        savePassword(root, "12345", "12345")
+        assertTrue(root.findViewById<EditText>(R.id.wallet_pass).error != null)
         // Six digits that don't match the confirmation are refused on the confirmation field.
-        pass.setText("123456"); conf.setText("123457")
-        click(root, R.id.btn_add_informations_wallet)
-        assertTrue(conf.error != null)
+        savePassword(root, "123456", "123457")
+        assertTrue(root.findViewById<EditText>(R.id.wallet_pass_conf).error != null)
         assertEquals(sent, server.requests("PUT", "wallet"))
-        conf.setText("123456")
-        click(root, R.id.btn_add_informations_wallet)
+        savePassword(root, "123456", "123456")
         // A valid save closes the dialog, which is then no longer added.
         waitFor("saved") { !edit.isAdded }
         val info = request("GET", "wallet/info", null, token)
@@ -382,8 +397,7 @@
         // The wallet reloads with the saved default amount, formatted with a thousands comma as
         // Util.defaultAmount.
         waitFor("the wallet reloaded") { Util.defaultAmount == "30,000" }
-        click(wallet(main), R.id.edit_wallet)
-        val again = dialog(main, EditWalletDialogFragment::class.java).requireView()
+        val again = settingsDialog(main).requireView()
         assertEquals("کیف من", again.findViewById<EditText>(R.id.wallet_name).text.toString())
         assertEquals("30,000", again.findViewById<EditText>(R.id.wallet_amount).text.toString())
     }
